When a new result list arrives in the search screen, a row whose title or name is unchanged keeps its old details. A broker who moves to another agency or gains the badge, an agency with a new location, and a location with different parent entries all stay stale until the row is bound again for another reason, while a click already reports the new item. Every displayed value should be brought up to date. Only the parts of a row that differ should refresh, in place, and changes to undisplayed data should leave the row alone.

The adapter relies on areContentsTheSame to decide whether a row that survives a list update needs binding again. Today that method compares one field per kind: titleLang1 for LocationInfo, and name for BrokerModel and AgencyModel. Its own comment admits the consequence, which is that a change to agencyName or isTruBroker does not rebind the row while the name stays the same.

That would be harmless if those fields were not shown, but they are. The broker row writes agencyName into agencyTitle and uses isTruBroker to show or hide truBrokerBadge. The agency row writes location into agencyLocationName, and the location row builds its second line from locationBreadCrumbMapLang1. So each of the three row kinds displays at least one value that the diff never looks at, and that is the whole cause of the stale rows.

Take a broker with externalId "17", name "Agent One", agencyName "North" and isTruBroker false, followed by a list in which the same broker has agencyName "South" and isTruBroker true. The present comparison sees "Agent One" twice and returns true, so the visible row goes on showing "North" without a badge. The adapter's list has moved on, though, and the click reads the item at the holder's current position, so the listener receives the "South" broker while the user is looking at "North".

The smallest repair would be to add the missing fields to areContentsTheSame and stop there. It fixes the stale data, but each such change then asks for a full bind with no payload. With RecyclerView's default animator that usually means a cross-fade of the whole row, which is a lot of movement for a badge that appears. In a search list that can be refreshed often I prefer to update the affected views in place, and DiffUtil's getChangePayload exists for exactly that.

Comparing whole items with equals is the other obvious choice, and I reject it. I would have to check that all three models define a useful equals, and even then a change to a field that no row shows would rebind the row for nothing. The right question is whether the displayed values differ, so the comparison should be written in those terms.

I therefore want one function that answers which parts of the row differ, and I want both callback methods to use it. changedParts returns a set of RowPart values, where the parts are TITLE, SUBTITLE and BADGE. areContentsTheSame becomes a check that this set is empty, and getChangePayload returns the same set. If the comparison and the payload were written separately, one could later gain a field that the other lacks, and a row would be reported as changed without the changed view being refreshed.

For the broker above, changedParts now yields SUBTITLE and BADGE. areContentsTheSame returns false, the set travels as the payload, and the row sets agencyTitle to "South" and makes the badge visible while the name view is not touched. If only the name changes, the set holds just TITLE, and the agency line and the badge are left as they are.

The location's second line needs a little more care, because it is derived from the breadcrumb rather than copied. The present binding splits on commas, drops the first entry, takes two and joins them. If the diff compared the raw breadcrumb, a change from "A,B,C,D" to "A,B,C,E" would trigger a refresh even though both give "B, C". I move the derivation into parentTitleText, so the diff and the binding use the same text. "A,B,C,D" to "A,X,C,D" then refreshes the second line to "X, C", and the first example leaves the row alone. The price is that the split now also runs during the diff, which is cheap for strings this short.

On the binding side I override the onBindViewHolder overload that receives payloads. Several list updates can be dispatched before a row is bound again, and in that case the payload list holds one set per update. Reading only the first or the last would lose changes, so the sets are merged: if one update reports SUBTITLE and the next reports BADGE, both are refreshed, and the values come from getItem at bind time, which is the latest item.

When the payload list is empty, which is the case for a new or recycled holder, nothing on the row can be trusted. The same goes for payloads that contain no RowPart at all, for instance if someone notifies the adapter with a payload of their own. Both cases fall through to the two-argument onBindViewHolder, which binds with RowPart.ALL. A recycled broker row therefore always has its badge set explicitly, including to GONE.

Items of different classes do not normally reach the content comparison, because DiffUtil only asks about contents after areItemsTheSame has returned true. Still, the present method answers false for them and for unknown classes, and I keep that answer by returning RowPart.ALL in the else branch, since a non-empty set means the contents differ.

The surface for callers does not need to move. The search fragment creates the adapter with itself as the listener and passes addData either an empty list or the response data cast to List<Any>, and it needs no change. Each holder's bind gains a second parameter that defaults to RowPart.ALL, so a call that passes only the item still fills the whole row. RowPart has to be public because it appears in the signature of public bind functions on public holder classes.

What a user can notice is limited to this: details that used to stay old now update, and a title or name that changes on an existing row is replaced in place, where the default animator would probably have cross-faded the row before. I consider the second effect part of the same goal, since a row that keeps its identity should not appear to be swapped out.

A test should pin down the comparison for each kind, one displayed field at a time, plus a case in which nothing displayed changes. It should include the two breadcrumb pairs above, since they separate a changed breadcrumb from a changed second line. For binding, I would submit a list, change agencyName and isTruBroker under the same externalId, submit again and check the texts and the badge visibility. One further case should hand two payload sets to a single bind and expect both parts to be refreshed, and another should pass an empty payload list and expect a full bind.

@@ -4,8 +4,8 @@
  * below, and getItemViewType maps each item's class to a type constant. onCreateViewHolder
  * inflates the matching row and wires its click, which reads the item at the holder's current
  * position and forwards it to AdapterListener; onBindViewHolder then casts the item and fills the
- * row. Items of any other class make the type lookup throw, so the list may hold only these three
- * kinds.
+ * row, or only the parts of it that the diff reports as changed. Items of any other class make the
+ * type lookup throw, so the list may hold only these three kinds.
  */
 package com.ixrotor.main.adapters
 
@@ -23,6 +23,17 @@
 import com.ixrotor.main.trubroker.presentation.models.TruBrokerListingModel
 import com.talrinia.common.model.LocationInfo
 import com.talrinia.common.util.setSafeClickListener
+
+/**
+ * The second line of a location row. For a breadcrumb of "A,B,C,D" the split gives four entries,
+ * dropping the first, which is the location itself, and taking two leaves B and C, shown as
+ * "B, C"; with only one entry the text is empty, and spaces after commas in the source are kept.
+ */
+private fun LocationInfo.parentTitleText(): String =
+    locationBreadCrumbMapLang1.split(",")
+        .drop(1)
+        .take(2)
+        .joinToString()
 
 class TruBrokerSearchAdapter(
     private val listener: AdapterListener
@@ -45,20 +56,41 @@
     }
 
     /**
-     * Only the displayed title or name is compared, so a change to other fields, such as
-     * agencyName or isTruBroker, while the name stays the same does not rebind the row.
+     * Compares every value the row displays, and only those, so a change to any of them refreshes
+     * the row and a change to an undisplayed field does not.
      */
     override fun areContentsTheSame(
         oldItem: Any, newItem: Any
     ): Boolean {
-        return when {
-            oldItem::class.java != newItem::class.java -> false
-            oldItem is LocationInfo -> oldItem.titleLang1 == (newItem as? LocationInfo)?.titleLang1
-            oldItem is TruBrokerListingModel.BrokerModel -> oldItem.name == (newItem as? TruBrokerListingModel.BrokerModel)?.name
-            oldItem is TruBrokerListingModel.AgencyModel -> oldItem.name == (newItem as? TruBrokerListingModel.AgencyModel)?.name
-            else -> false
-        }
-    }
+        return changedParts(oldItem, newItem).isEmpty()
+    }
+
+    // Becomes the payload of onBindViewHolder, which then refreshes only these parts.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any = changedParts(oldItem, newItem)
+
+    private fun changedParts(oldItem: Any, newItem: Any): Set<RowPart> = when {
+        oldItem is LocationInfo && newItem is LocationInfo -> partsOf(
+            title = oldItem.titleLang1 != newItem.titleLang1,
+            subtitle = oldItem.parentTitleText() != newItem.parentTitleText()
+        )
+        oldItem is TruBrokerListingModel.BrokerModel && newItem is TruBrokerListingModel.BrokerModel -> partsOf(
+            title = oldItem.name != newItem.name,
+            subtitle = oldItem.agencyName != newItem.agencyName,
+            badge = oldItem.isTruBroker != newItem.isTruBroker
+        )
+        oldItem is TruBrokerListingModel.AgencyModel && newItem is TruBrokerListingModel.AgencyModel -> partsOf(
+            title = oldItem.name != newItem.name,
+            subtitle = oldItem.location != newItem.location
+        )
+        else -> RowPart.ALL
+    }
+
+    private fun partsOf(title: Boolean, subtitle: Boolean, badge: Boolean = false): Set<RowPart> =
+        listOfNotNull(
+            RowPart.TITLE.takeIf { title },
+            RowPart.SUBTITLE.takeIf { subtitle },
+            RowPart.BADGE.takeIf { badge }
+        ).toSet()
 }) {
 
     // The type values only need to be distinct; they are used solely between getItemViewType and
@@ -83,13 +115,33 @@
         else -> throw IllegalArgumentException("Unknown item type at position $position")
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.ALL)
+    }
+
+    // Several list updates can arrive before a row is bound again, each adding its own payload, so
+    // the changed parts of all of them are merged. Without any the whole row is bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, parts)
+        }
+    }
+
     // The casts hold because each holder class is only created for its matching type constant; a
     // holder of any other class is left unbound.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
-            is LocationViewHolder -> holder.bind(getItem(position) as LocationInfo)
-            is AgentViewHolder    -> holder.bind(getItem(position) as TruBrokerListingModel.BrokerModel)
-            is AgencyViewHolder   -> holder.bind(getItem(position) as TruBrokerListingModel.AgencyModel)
+            is LocationViewHolder -> holder.bind(getItem(position) as LocationInfo, parts)
+            is AgentViewHolder    -> holder.bind(getItem(position) as TruBrokerListingModel.BrokerModel, parts)
+            is AgencyViewHolder   -> holder.bind(getItem(position) as TruBrokerListingModel.AgencyModel, parts)
         }
     }
 
@@ -136,25 +188,45 @@
         else          -> throw IllegalArgumentException("Invalid view type")
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own. Only broker rows have a BADGE.
+     */
+    enum class RowPart {
+        TITLE,
+        SUBTITLE,
+        BADGE;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
     interface AdapterListener {
         fun onAgentClick(broker: TruBrokerListingModel.BrokerModel)
         fun onAgencyClick(agency: TruBrokerListingModel.AgencyModel)
         fun onLocationClick(item: LocationInfo)
     }
 
-    // Views are looked up once when the holder is created and reused on every bind.
+    // Views are looked up once when the holder is created and reused on every bind. A bind writes
+    // only the parts it is given and leaves the other views as the previous bind set them.
     inner class AgentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val truBrokerBadge: ImageView = itemView.findViewById(R.id.iv_tru_broker_badge)
         private val agentName: TextView = itemView.findViewById(R.id.tv_agent_name)
         private val agencyTitle: TextView = itemView.findViewById(R.id.tv_agency_name)
 
-        fun bind(agent: TruBrokerListingModel.BrokerModel) {
-            agentName.text = agent.name
-            agencyTitle.text = agent.agencyName
-            // GONE rather than INVISIBLE, so the badge takes no space when isTruBroker is false.
-            truBrokerBadge.visibility =
-                if (agent.isTruBroker) View.VISIBLE else View.GONE
+        fun bind(agent: TruBrokerListingModel.BrokerModel, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.TITLE in parts) {
+                agentName.text = agent.name
+            }
+            if (RowPart.SUBTITLE in parts) {
+                agencyTitle.text = agent.agencyName
+            }
+            if (RowPart.BADGE in parts) {
+                // GONE rather than INVISIBLE, so the badge takes no space when isTruBroker is false.
+                truBrokerBadge.visibility =
+                    if (agent.isTruBroker) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -162,9 +234,13 @@
         private val agencyName: TextView = itemView.findViewById(R.id.tv_agency_name)
         private val agencyLocationName: TextView = itemView.findViewById(R.id.tv_agency_location)
 
-        fun bind(agency: TruBrokerListingModel.AgencyModel) {
-            agencyName.text = agency.name
-            agencyLocationName.text = agency.location
+        fun bind(agency: TruBrokerListingModel.AgencyModel, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.TITLE in parts) {
+                agencyName.text = agency.name
+            }
+            if (RowPart.SUBTITLE in parts) {
+                agencyLocationName.text = agency.location
+            }
         }
     }
 
@@ -176,18 +252,13 @@
         private val locationTitle: TextView = itemView.findViewById(com.talrinia.pm.R.id.title_loc_tv)
         private val parentLocationTitle: TextView = itemView.findViewById(R.id.parent_title_loc_tv)
 
-        /**
-         * For a breadcrumb of "A,B,C,D" the split gives four entries, dropping the first and
-         * taking two leaves B and C, shown as "B, C"; with only one entry the parent line is
-         * empty, and spaces after commas in the source are kept.
-         */
-        fun bind(location: LocationInfo) {
-            locationTitle.text = location.titleLang1
-            // Shows the next two breadcrumb entries after the location itself
-            parentLocationTitle.text = location.locationBreadCrumbMapLang1.split(",")
-                .drop(1)
-                .take(2)
-                .joinToString()
+        fun bind(location: LocationInfo, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.TITLE in parts) {
+                locationTitle.text = location.titleLang1
+            }
+            if (RowPart.SUBTITLE in parts) {
+                parentLocationTitle.text = location.parentTitleText()
+            }
         }
     }
 }
